Deleting the saved Google credentials after a PIN is set copes badly with an unreliable connection to Play services. A suspended connection is treated as a working one, a refused connection is noticed only once the full five-second wait has run out, and a single delete that never answers holds the command's thread forever. The command should send deletes only over a live connection, wait for it to return if it drops, stop at once when it is refused, and put a limit on every delete. A delete that does not succeed should get one more try, so one hiccup does not leave a mailbox's credential behind.

The command waits on a one-count latch for up to five seconds and then sends a delete for each mailbox profile. Both onConnected and onConnectionSuspended count that latch down, so the boolean that comes out of the wait says only that some callback arrived. It does not say that the client is connected, yet the loop behind it reads it that way.

There are three separate weaknesses here. Suspension opens the gate just as success does. A refused connection has no listener at all, because the builder registers only connection callbacks, so nothing counts the latch down and the worker sits out the whole five seconds. And once the loop runs, each delete is followed by await() with no limit, with the returned status thrown away. A request that never completes keeps the thread, and one that fails is silently skipped.

A latch is the wrong tool for this, because it opens once and stays open. The connection can go up, down and up again while several profiles are being processed, and after the first countDown the latch can never make the worker wait again. I want something that can return to waiting, so I keep a small state, CONNECTING, CONNECTED or FAILED, guarded by a monitor. The callbacks set it and wake the worker; awaitConnection blocks while it is CONNECTING and answers whether it ended up CONNECTED.

Suspension maps to CONNECTING rather than FAILED. GoogleApiClient documents that after a suspension it tries to restore the connection by itself and calls onConnected again when it succeeds, so calling connect() a second time would be redundant and giving up would be premature. Refusal is different: it arrives through OnConnectionFailedListener, which the class now implements and registers, and it ends the wait immediately. The failure may carry a resolution that needs an activity, but a background command has no good way to present one, so I do not try.

I did consider blockingConnect with a timeout, which would remove the hand-made wait for the first connection and return a ConnectionResult directly. It covers only that first step, though. A drop between two profiles would still need the callbacks and something to wait on, so I would end up with two mechanisms where one is enough. Keeping the callback style the class already has is the smaller conceptual change.

For the deletes, a helper called deleteCredential makes at most two attempts for one credential. Each attempt first calls awaitConnection, then sends the request and waits up to five seconds for its status. Success ends it. After a failed status it tries once more, and after the second failure it returns true anyway, meaning the loop may move on to the next profile. It returns false only when there is no connection to be had, and then the loop stops, since the remaining profiles would meet the same dead link.

I retry on any unsuccessful status rather than picking out codes that mean a lost connection. The request may report failure slightly before onConnectionSuspended is delivered, so checking the state right after a failure would be a race, and I am not sure which code every library version uses for a drop. The price is one redundant request when the service simply refuses a delete, for instance because nothing is stored for that login. A delete that timed out locally may still finish on the service side; repeating it is harmless, as the wanted end state is the same.

Take two profiles, "a" and "b", and a first callback that is onConnectionSuspended. Today the wait returns true, the delete for "a" goes out on a client that is not connected, and an answer that never comes means "b" is never reached. With the new code the state stays CONNECTING; if onConnected follows a second later, the worker wakes, and "a" and then "b" are deleted. If nothing follows, awaitConnection returns false after five seconds and no request is sent.

Now take a refusal that arrives 200 milliseconds after connect(). Today the await still runs for its five seconds and returns false. With the listener in place the state becomes FAILED and the wait ends at about 200 milliseconds, again without any request. If instead the connection is fine and the delete for "a" hangs, today's loop stays there; the new one gives up on "a" after two five-second waits and carries on with "b".

The wait itself has to survive spurious wakeups and repeated state changes, so it loops against a deadline computed from System.nanoTime() instead of restarting five seconds on every wake. An interrupt during it goes out as InterruptedException, which the existing catch already takes. The comment claiming that disconnecting happens only after every request has completed is no longer true once a delete can time out, and the header's account of the latch is wrong too, so both need rewording. DefaultDataManagerImpl constructs the command with the application, the PIN callback and the code, and I leave those arguments alone.

A test should drive the callbacks by hand and pin down four things: a suspension alone sends no delete; a suspension followed by onConnected sends one per profile; onConnectionFailed ends the wait well before five seconds; and a delete that fails once and then succeeds is sent exactly twice before the next profile. A fifth case worth having is a delete that fails both times, to show that the following profile is still handled. The static Auth.CredentialsApi will probably need a fake behind it for that, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Command that first saves a new PIN, then deletes a credential for each mailbox profile through
  * the Google Play services Credentials API. Each credential is built from the profile's login and
  * the password stored for its "com.my.mail" account. The GoogleApiClient is built in the
- * constructor with this object as its connection callback. runDelete connects the client and waits
- * up to five seconds on a one-count latch, which onConnected or onConnectionSuspended releases. It
- * then issues each delete and disconnects in finally.
+ * constructor with this object as its connection callback and failure listener. runDelete connects
+ * the client and waits up to five seconds for onConnected; onConnectionFailed ends the wait early.
+ * It then issues each delete with a time limit and one retry, waiting again if the connection is
+ * suspended meanwhile, and disconnects in finally.
  */
 package ru.pelraro.data.cmd.pin;
 
@@ -14,9 +15,10 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.MailApplication;
@@ -27,10 +29,18 @@
 import ru.pelraro.ui.fragments.settings.pin.PinCallback;
 import ru.pelraro.ui.fragments.settings.pin.PinCode;
 
-public class DeleteCredentialsCmd extends Command implements GoogleApiClient.ConnectionCallbacks{
+public class DeleteCredentialsCmd extends Command implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long DELETE_TIMEOUT_SECONDS = 5;
+    private static final int MAX_DELETE_ATTEMPTS = 2;
+
+    private enum ConnectionState { CONNECTING, CONNECTED, FAILED }
+
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.CONNECTING;
     private PinCallback pinManager;
     private MailApplication app;
-    private CountDownLatch latch;
     private GoogleApiClient client;
 
 
@@ -38,9 +48,9 @@
         super(pinCode);
         this.pinManager = pinManager;
         this.app = app;
-        latch = new CountDownLatch(1);
         client = new GoogleApiClient.Builder(app)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
     }
@@ -67,15 +77,15 @@
     private void deleteCredentials() {
         try {
             client.connect();
-            // If neither callback fires within five seconds, done is false and no delete requests
-            // are sent.
-            boolean done = latch.await(5, TimeUnit.SECONDS);
-            if(done) {
+            // If the client is refused or does not connect in time, no delete requests are sent.
+            if (awaitConnection()) {
                 for (MailboxProfile profile : app.getDataManager().getMailboxProfiles()) {
                     Credential mCredential = buildCredential(profile.getLogin());
                     // Each delete is awaited, so disconnecting in finally happens only after every
-                    // request has completed.
-                    Auth.CredentialsApi.delete(client, mCredential).await();
+                    // request has completed or run out of time.
+                    if (!deleteCredential(mCredential)) {
+                        break;
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -84,6 +94,35 @@
             e.printStackTrace();
         } finally {
             client.disconnect();
+        }
+    }
+
+    // Returns false only when there is no connection left to send further deletes over.
+    private boolean deleteCredential(Credential credential) throws InterruptedException {
+        for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS; attempt++) {
+            if (!awaitConnection()) {
+                return false;
+            }
+            Status status = Auth.CredentialsApi.delete(client, credential)
+                    .await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (status.isSuccess()) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private boolean awaitConnection() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
+        synchronized (stateLock) {
+            while (connectionState == ConnectionState.CONNECTING) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, left);
+            }
+            return connectionState == ConnectionState.CONNECTED;
         }
     }
 
@@ -99,13 +138,25 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        latch.countDown();
+        updateConnectionState(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspension also counts the latch down, so it ends the wait in deleteCredentials the
-        // same way a successful connection does.
-        latch.countDown();
+        // The client reconnects by itself after a suspension, so the command goes back to waiting
+        // for onConnected or onConnectionFailed.
+        updateConnectionState(ConnectionState.CONNECTING);
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        updateConnectionState(ConnectionState.FAILED);
+    }
+
+    private void updateConnectionState(ConnectionState newState) {
+        synchronized (stateLock) {
+            connectionState = newState;
+            stateLock.notifyAll();
+        }
     }
 }
